UsersAndGroupsGetCache repeats itself. The four caches are each configured by their own copy of the same builder chain, and get, getOperators and getAll each carry their own copy of the failure handling, so a change to either policy has to be made several times. QueryBasedIndex also records a missing supervisor twice, as a flag and as id -1, so a key without a supervisor compares equal to one for supervisor -1. State each of these once, and make those two keys unequal. Lookup results, sizes, expiry times and the warning text must stay as they are.

The constructor builds four Guava caches, and every one follows the same recipe: a new builder, a maximum size, an expiry after last access given in minutes, and a build call. Only two numbers differ from one cache to the next. The recipe is still written out four times, and the copy for resultsForOperator has already drifted in layout, with its build call on the end of the expiry line. That drift is harmless, but it shows how copies wander apart.

The three lookup methods have the same trouble in a more important spot. get, getOperators and getAll each wrap one cache call in a try block, catch Exception, log the same warning text and return an empty list. The comments explaining why this is safe, namely that Guava does not store a failed load and that concurrent callers share one load, sit only in get. Someone reading getOperators or getAll sees the handling without the reason for it.

The third repetition is one of state. QueryBasedIndex turns a nullable supervisor id into an Optional, then splits that into a boolean supervisorQuery and a long supervisedByUserId with -1 standing for absent. Two fields therefore carry one fact. Equality looks only at the id, and a comment has to explain why the flag is left out.

That split has a small logical cost. A key formed with a null supervisor holds false and -1, and a key formed with supervisor -1L holds true and -1. With the same type, deleted setting and permissions, the two compare equal although they ask different questions. Nothing goes wrong in the lookups today, because get reads the flag first and sends the two keys to different caches. The correctness of the key thus leans on routing done outside it.

For construction I want a single private static method that takes the size and the minutes and returns the finished cache. It is generic in the key type, because two caches are keyed by QueryBasedIndex and two by String, while all four hold lists of UserNameAdto. The constructor then reads as four assignments, and the two comments on why the sizes are 1 and 2 stay beside those numbers, where they matter.

For the lookups I considered a shared method taking a cache, a key and a loader. It would work for getOperators and getAll, but get must choose its cache before making such a call, and that choice dereferences the query. Today the choice sits inside the try block, so even a null query ends as a logged empty list. Moving it ahead of the shared call would turn that case into a thrown exception. The one caller I know of builds its key through formKeyObjectForQueryParams immediately before calling get, so it never passes null, but a tidy-up should not alter the outcome anyway.

So the shared method takes the whole lookup as a Callable and runs it inside the try block. The class already passes loaders around as Callable, and its call method may throw any exception, so the checked ExecutionException from the cache needs no extra handling in the lambdas. Choosing between the two keyed caches moves into a small method of its own, which get calls inside the lambda, so that the choice remains covered by the catch.

getAll works out its key from the user type before the lookup. I leave that computation outside the lambda: it checks for null first and otherwise only asks an enum constant for its name, so it has no failure worth catching. The local variable is assigned once, which is what the lambda needs in order to capture it.

For the key I keep supervisedByUserId as a nullable Long and derive the supervisor question from whether it is null. The alternative, keeping both fields and adding the flag to equality, would also separate the two keys, but it would leave the duplicate state and the sentinel in place. Keeping the Optional as a field is another option, yet the factory already receives a nullable Long, so wrapping it only to test for presence gains nothing. With the wrapper gone, the Optional import has no use left and goes too.

Boxing brings one trap. Comparing two Long fields with == compares references, so two separately boxed values of 5000L could count as different and every such query would miss its cache. Equality therefore has to use Objects.equals, which also copes with null on either side. The hash has to stay consistent with that. It probably passes the same field to Objects.hash, which accepts a null or a boxed value, and that is worth confirming before I finish.

Take a query with a null supervisor and one with supervisor -1L, otherwise identical. Under the present lines both store -1 as the id and equals gives true, with only the flag sending one to resultsWithoutSupervisor and the other to resultsWithSpecifiedSupervisor. Under the new lines the first stores null and the second -1L, equals gives false, and the null test sends them to those same two caches. A caller of get therefore receives the same lists as before.

Now take supervisor 42L with a loader that throws an IllegalStateException. At present get selects the supervised cache, the failed load reaches the catch block as an exception, the warning is logged with its toString text, and an empty list comes back. With the shared handling the same cache is selected, the same exception reaches the one remaining catch block, and the same text and empty list result. The next call runs the loader again, since the failure was never stored. Errors that are not exceptions still pass through, as the catch clause names the same type. If the log also records the calling method, it would probably now name the shared one, which I accept.

A few comments need care. The explanation of the flag in equals describes a field that no longer exists, so it goes. The factory comment about id -1 has to speak of null instead. The two remarks about Guava move to the shared lookup method, where they hold for all three callers and no longer seem to be special to keyed queries.

Tests should pin the outward behaviour more than the structure. For each of the three lookups, a throwing loader should give an empty list and a second call with a working loader should return its value, while two successful calls with equal parameters should run the loader once. For the key, two instances built from separately boxed large ids should be equal and share a hash, and a null supervisor should be unequal to -1L. One more case should load both of those through get with different loaders and check that each keeps its own list. After invalidate, every kind of lookup should run its loader again.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -46,30 +45,27 @@
             int operatorUsersCacheExpiryLengthMinutes,
             int allUsersCacheExpiryLengthMinutes
     ) {
-        resultsWithoutSupervisor = CacheBuilder
-                .newBuilder()
-                .maximumSize(usersCacheSize)
-                .expireAfterAccess(Duration.ofMinutes(usersCacheExpiryLengthMinutes))
-                .build();
-
-        resultsWithSpecifiedSupervisor = CacheBuilder
-                .newBuilder()
-                .maximumSize(supervisedUsersCacheSize)
-                .expireAfterAccess(Duration.ofMinutes(supervisedUsersCacheExpiryLengthMinutes))
-                .build();
+        resultsWithoutSupervisor = buildCache(usersCacheSize, usersCacheExpiryLengthMinutes);
+        resultsWithSpecifiedSupervisor =
+                buildCache(supervisedUsersCacheSize, supervisedUsersCacheExpiryLengthMinutes);
 
         // A size of one suffices because only the OPERATORS_KEY entry is stored here.
-        resultsForOperator = CacheBuilder
-                .newBuilder()
-                .maximumSize(1)
-                .expireAfterAccess(Duration.ofMinutes(operatorUsersCacheExpiryLengthMinutes)).build();
+        resultsForOperator = buildCache(1, operatorUsersCacheExpiryLengthMinutes);
 
         // Keys are user type names or the empty string for a null type; with a size of two, a
         // third distinct key evicts an older entry.
-        resultsForAll = CacheBuilder
+        resultsForAll = buildCache(2, allUsersCacheExpiryLengthMinutes);
+    }
+
+    /**
+     * Builds a cache holding at most maximumSize lists and dropping each one once it has gone
+     * unread for expiryLengthMinutes.
+     */
+    private static <K> Cache<K, List<UserNameAdto>> buildCache(int maximumSize, int expiryLengthMinutes) {
+        return CacheBuilder
                 .newBuilder()
-                .maximumSize(2)
-                .expireAfterAccess(Duration.ofMinutes(allUsersCacheExpiryLengthMinutes))
+                .maximumSize(maximumSize)
+                .expireAfterAccess(Duration.ofMinutes(expiryLengthMinutes))
                 .build();
     }
 
@@ -82,36 +78,36 @@
     }
 
     List<UserNameAdto> get(QueryBasedIndex query, Callable<List<UserNameAdto>> refreshMethod) {
-        try {
-            // The loader runs only on a miss, and concurrent callers for the same key wait on one
-            // load instead of each calling it.
-            return query.supervisorQuery
-                    ? resultsWithSpecifiedSupervisor.get(query, refreshMethod)
-                    : resultsWithoutSupervisor.get(query, refreshMethod);
-
-        } catch (Exception e) {
-            // Guava does not store a failed load, so this empty list is not cached and the next
-            // call retries the loader.
-            LOG.warn("Exception getting user or groups value: %s", e.toString());
-            return Collections.emptyList();
-        }
+        return emptyOnFailure(() -> cacheFor(query).get(query, refreshMethod));
     }
 
     List<UserNameAdto> getOperators(Callable<List<UserNameAdto>> refreshMethod) {
-        try {
-            return resultsForOperator.get(OPERATORS_KEY, refreshMethod);
-        } catch (Exception e) {
-            LOG.warn("Exception getting user or groups value: %s", e.toString());
-            return Collections.emptyList();
-        }
+        return emptyOnFailure(() -> resultsForOperator.get(OPERATORS_KEY, refreshMethod));
     }
 
     public List<UserNameAdto> getAll(PssUserOrGroup.PssUserType requestedUserType,
             Callable<List<UserNameAdto>> refreshMethod) {
+        String key = requestedUserType == null ? "" : requestedUserType.name();
+        return emptyOnFailure(() -> resultsForAll.get(key, refreshMethod));
+    }
+
+    private Cache<QueryBasedIndex, List<UserNameAdto>> cacheFor(QueryBasedIndex query) {
+        return query.isSupervisorQuery()
+                ? resultsWithSpecifiedSupervisor
+                : resultsWithoutSupervisor;
+    }
+
+    /**
+     * Runs one cache lookup and turns any exception from it into a logged empty list.
+     */
+    private static List<UserNameAdto> emptyOnFailure(Callable<List<UserNameAdto>> lookup) {
         try {
-            String key = requestedUserType == null ? "" : requestedUserType.name();
-            return resultsForAll.get(key, refreshMethod);
+            // The loader runs only on a miss, and concurrent callers for the same key wait on one
+            // load instead of each calling it.
+            return lookup.call();
         } catch (Exception e) {
+            // Guava does not store a failed load, so this empty list is not cached and the next
+            // call retries the loader.
             LOG.warn("Exception getting user or groups value: %s", e.toString());
             return Collections.emptyList();
         }
@@ -124,8 +120,8 @@
     static final class QueryBasedIndex {
         private final PssUserOrGroup.PssUserType type;
         private final boolean includeDeleted;
-        private final boolean supervisorQuery;
-        private final long supervisedByUserId;
+        /** Null when the query names no supervisor. */
+        private final Long supervisedByUserId;
         private final String permissions;
 
         static QueryBasedIndex formKeyObjectForQueryParams(
@@ -134,26 +130,29 @@
                 Long supervisedByUserId,
                 PssPermission... permissions
         ) {
-            // A null supervisedByUserId gives supervisorQuery false and id -1, which get sends to
-            // the unsupervised cache.
+            // A null supervisedByUserId is kept as null, which get sends to the unsupervised
+            // cache.
             return new QueryBasedIndex(
                     type,
                     includeDeleted,
-                    Optional.ofNullable(supervisedByUserId),
+                    supervisedByUserId,
                     permissionsString(permissions));
         }
 
         private QueryBasedIndex(
                 PssUserOrGroup.PssUserType type,
                 boolean includeDeleted,
-                Optional<Long> supervisorId,
+                Long supervisedByUserId,
                 String permissions
         ) {
             this.type = type;
             this.includeDeleted = includeDeleted;
-            this.supervisorQuery = supervisorId.isPresent();
-            this.supervisedByUserId = supervisorId.orElse(-1L);
+            this.supervisedByUserId = supervisedByUserId;
             this.permissions = permissions;
+        }
+
+        private boolean isSupervisorQuery() {
+            return supervisedByUserId != null;
         }
 
         /**
@@ -174,10 +173,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             QueryBasedIndex that = (QueryBasedIndex) o;
-            // supervisorQuery is left out of equality and hashing; get uses it only to choose
-            // which cache to look in.
             return includeDeleted == that.includeDeleted
-                    && supervisedByUserId == that.supervisedByUserId
+                    && Objects.equals(supervisedByUserId, that.supervisedByUserId)
                     && type == that.type
                     && StringUtil.areEqual(permissions, that.permissions);
         }
